The save page tests cover the two channels unevenly. Saving a channel to R1 and exporting deep memory are only exercised with CH1, while the check that nothing is fetched from a switched-off channel is only made for CH2. A fault that treats the other channel wrongly would go unnoticed. All three behaviours should be covered for both channels, each as its own test, with every check made today still in place. As all the tests share one running program, they must also pass in any order, whatever an earlier test did with either channel.

The present tests fix the channel in each place where one matters. The reference test switches on channel 0, calls rwf.setSource(0) and then expects ":WAV:SAV:BEG CH1" among the commands the stand-in received. The deep memory test switches channel 0 on and channel 1 off, reads the volt value of channel 0, asks deviceMemory for channel 0 and looks for the header "Index,CH1(mV)". The off-channel test does the reverse and only ever uses channel 1.

That leaves a plain gap. If the page always fetched CH1 whatever the source says, the reference test would still pass, because CH1 is the channel it asks for. The same goes for an export that always writes the first channel. The value most likely to expose a mistaken index is the one never tried, so I want each of these three flows to run once with index 0 and once with index 1.

The call deviceMemory(0, ...) already passes the channel as an argument, so the device side of the comparison is ready for a second channel. What ties the test to CH1 is the setup, the volt value and the header text. It makes sense to turn each test body into a private method taking ch, and to keep the existing test names as thin callers with the channel they have today. Each new case then gets its own name, so a failure says at once which channel is wrong.

I considered a parameterized runner, but it would repeat every test in the class, including those on the picture and the print preview, which have no channel to vary. A loop over both channels inside one test is the other option, but a failure on CH1 would then hide the result for CH2, and the slots would need resetting halfway. Two small test methods per flow are clearer.

Adding the CH2 save breaks something, though. The off-channel test asserts that the stand-in's whole command log does not contain ":WAV:SAV:BEG CH2". Today that holds only because no test here saves CH2 on purpose. Once one does, and happens to run first, the log holds that text and the assertion fails even though the page behaved correctly. The position of the log at the start of the test has to be the lower bound of the search.

The deep memory test has the opposite trouble with the same log. It waits until the commands contain ":STOP". With two export tests in one program, the second would find the ":STOP" of the first. Suppose the log has 40 entries when the second test starts and entry 25 is ":STOP". The present wait succeeds immediately, before the device has been told to stop this time, and the export might begin on a running device. Searching from entry 40 onwards, the wait lasts until the new ":STOP" arrives.

So I want one way of asking whether a command was sent in this test. A method run before each test records the size of the log in mark, and sent(command) looks from that index to the end. I walk the log by index rather than taking a subList on every poll, since commands may still be arriving while a wait is polling, and a view over a growing list could complain about that. This assumes that the log only ever grows, which the present use of before as a start index already relies on.

With that in place, the begin command follows from the index: saveBegin(0) gives ":WAV:SAV:BEG CH1" and saveBegin(1) gives ":WAV:SAV:BEG CH2". For a CH2 save, the new test requires the second text and also forbids the first. Today's assertion checks only that CH1's command is present, so a page that fetched both channels would satisfy it. Adding the negative check for 1 - ch closes that hole for both cases.

The display check box needs care as well. The reference test clicks it once and then expects R1 to be shown, with more than 100 extra white pixels. A click toggles, so if a first run leaves R1 shown, a second run would switch it off and fail. I keep slot 0 for both channels, because the white pixel count is meant for the R1 trace, and another slot may well be drawn in another colour. After each test, R1 is hidden again if it is shown, by the same check box, so that the widget and the model should stay in step. The test also asserts that R1 is hidden before it clicks, which makes the precondition explicit.

The channels' own display flags are the other shared state. The off-channel test and the deep memory test each restore CH2 in a finally block, while the reference test switches CH1 on and leaves it so. With either channel now switched in either direction, I prefer one place: wasOn records both flags before each test, and the method run afterwards writes them back. That method also returns the source to 0, as the off-channel test does today, because a CH2 save would otherwise leave it at 1. JUnit runs it even when an assertion has failed, so the guarantee of the finally blocks is kept. The memory index and the restart of acquisition stay in the export's own finally block, since only that test changes them.

The off-channel test can also say more than it does. It waits 500 ms and looks only at the log. As a save goes into slot 0, I set that slot as the target, mark it invalid before the click, and require that it is still invalid after the pause. Otherwise a page that filled the slot from data it already held would pass unnoticed. The pause itself has to stay, since there is no event that marks something not happening.

For the export, the header text follows the channel. With ch equal to 0, the lookup is for "Index,CH1(mV)" as now, and with ch equal to 1 it is for "Index,CH2(mV)". If the file names the wrong channel, indexOf returns -1 and first becomes 0. At present that shows up only as a confusing difference in row counts, so I assert that first is greater than 0, with a message, before comparing lengths. The scale is compared with the volt value of the exported channel, and the samples with the device memory of the same channel.

I leave out an export with both channels on. How that file lays out its columns and its scale line is not settled by these tests, and guessing at it would pin down something nobody has decided. The CH2 header is itself an inference from the CH1 one, though a strong one. It also still has to be checked that the stand-in serves CH2's saved wave and deep memory as it does for CH1; it probably does, since the commands carry the channel's name.

What the finished tests should pin down is that the selected channel, and only that one, is what gets saved, that an off channel is never fetched whichever it is, and that an exported file carries the name, scale and samples of the channel that was on. Each of these must hold whether its CH1 or CH2 case runs first, which is why the log position, the display flags, the source and the R1 trace are all handled around every test.

@@ -27,6 +27,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,62 @@
 		mw = Platform.getMainWindow();
 	}
 
+	/**
+	 * Taken before each test: the length of the stand-in's command log, and which of the two
+	 * channels were on.
+	 */
+	private int mark;
+	private final boolean[] wasOn = new boolean[2];
+
+	@Before
+	public void remember() {
+		mark = RunningApp.standIn().commands().size();
+		for (int ch = 0; ch < wasOn.length; ch++)
+			wasOn[ch] = channel(ch).isDisplay();
+	}
+
+	/**
+	 * All tests share one program, so R1 is hidden again if a test has shown it, the source goes
+	 * back to CH1, and both channels are as they were before the test.
+	 */
+	@After
+	public void restore() throws Exception {
+		ReferenceWaveForm rwf = cm.getReferenceWaveModel().getReferenceWaveForm();
+		if (rwf.getReferenceWaveDataList().get(0).isDisplay()) {
+			CCheckBox display = Ui.named(page(), CCheckBox.class, "M.Reference.Display");
+			Ui.onEDT(() -> {
+				rwf.setDisplayRn(0);
+				display.doClick();
+				return null;
+			});
+		}
+		Ui.onEDT(() -> {
+			rwf.setSource(0);
+			for (int ch = 0; ch < wasOn.length; ch++)
+				channel(ch).setDisplay(wasOn[ch]);
+			return null;
+		});
+	}
+
+	/** the channel by index: 0 is CH1, 1 is CH2 */
+	private static IScopeChannel channel(int ch) {
+		return cm.getScope().getScopeChannels().get(ch);
+	}
+
+	/** the command that begins the wave-save of the channel */
+	private static String saveBegin(int ch) {
+		return ":WAV:SAV:BEG CH" + (ch + 1);
+	}
+
+	/** whether the stand-in has received the command since this test began */
+	private boolean sent(String command) {
+		List<String> log = RunningApp.standIn().commands();
+		for (int i = mark; i < log.size(); i++)
+			if (command.equals(log.get(i)))
+				return true;
+		return false;
+	}
+
 	private static SavePane page() throws Exception {
 		return (SavePane) Ui.openPage(SavePage.Name);
 	}
@@ -77,8 +135,8 @@
 	}
 
 	/**
-	 * Counts pure white pixels of the chart image, with alpha masked; the R1 test uses this as a
-	 * measure of its trace.
+	 * Counts pure white pixels of the chart image, with alpha masked; the tests that save to R1 use
+	 * this as a measure of its trace.
 	 */
 	private static int whitePixels() {
 		BufferedImage bi = mw.getChartScreenBufferedImage();
@@ -92,14 +150,24 @@
 
 	@Test
 	public void channelSavedToR1IsShownAndItsFileRecallsIntoR2() throws Exception {
+		saveToR1AndRecallIntoR2(0);
+	}
+
+	@Test
+	public void secondChannelSavedToR1IsShownAndItsFileRecallsIntoR2() throws Exception {
+		saveToR1AndRecallIntoR2(1);
+	}
+
+	/** Saves the channel to R1, shows R1, writes it to a file and recalls that file into R2. */
+	private void saveToR1AndRecallIntoR2(int ch) throws Exception {
 		SavePane sp = page();
 		ReferenceWaveForm rwf = cm.getReferenceWaveModel().getReferenceWaveForm();
 		List<ReferenceWaveData> rn = rwf.getReferenceWaveDataList();
-		// Makes CH1 visible, the source CH1, saving and display go to slot 0, and loading goes to
-		// slot 1. Both slots are set invalid so that validity marks completion.
-		Ui.onEDT(() -> {
-			cm.getScope().getScopeChannels().get(0).setDisplay(true);
-			rwf.setSource(0);
+		// Makes the channel visible and the source; saving and display go to slot 0, and loading
+		// goes to slot 1. Both slots are set invalid so that validity marks completion.
+		Ui.onEDT(() -> {
+			channel(ch).setDisplay(true);
+			rwf.setSource(ch);
 			rwf.setSaveToRn(0);
 			rwf.setDisplayRn(0);
 			rwf.setLoadToRn(1);
@@ -107,16 +175,18 @@
 			rn.get(1).setValid(false);
 			return null;
 		});
-		int before = RunningApp.standIn().commands().size();
 		Ui.onEDT(() -> {
 			button(sp, "M.Reference.OK").doClick();
 			return null;
 		});
 		// Slot 0 becomes valid once the save finishes; the wait lasts up to 20 s.
 		RunningApp.waitFor(() -> rn.get(0).isValid(), 20000);
-		// Only commands after the count are searched, for the CH1 wave-save begin.
-		assertTrue(RunningApp.standIn().commands().subList(before, RunningApp.standIn().commands().size())
-				.contains(":WAV:SAV:BEG CH1"));
+		// Only commands of this test are searched: the wave-save must begin for the chosen channel
+		// and never for the other one.
+		assertTrue(sent(saveBegin(ch)));
+		assertFalse(sent(saveBegin(1 - ch)));
+		// The check box toggles, so R1 must be hidden before it is clicked.
+		assertFalse(rn.get(0).isDisplay());
 
 		int white = whitePixels();
 		CCheckBox display = Ui.named(sp, CCheckBox.class, "M.Reference.Display");
@@ -159,28 +229,32 @@
 
 	@Test
 	public void nothingIsFetchedFromAChannelThatIsOff() throws Exception {
-		SavePane sp = page();
-		IScopeChannel ch2 = cm.getScope().getScopeChannels().get(1);
+		saveWhileOff(1);
+	}
+
+	@Test
+	public void nothingIsFetchedFromTheFirstChannelWhenItIsOff() throws Exception {
+		saveWhileOff(0);
+	}
+
+	/** Asks for the channel to be saved to R1 while it is off; no fetch may begin and R1 stays invalid. */
+	private void saveWhileOff(int ch) throws Exception {
+		SavePane sp = page();
 		ReferenceWaveForm rwf = cm.getReferenceWaveModel().getReferenceWaveForm();
-		boolean on = ch2.isDisplay();
-		try {
-			Ui.onEDT(() -> {
-				ch2.setDisplay(false);
-				rwf.setSource(1);
-				button(sp, "M.Reference.OK").doClick();
-				return null;
-			});
-			// There is no completion to wait for, so a fixed 500 ms pause precedes the check of
-			// the whole log.
-			Thread.sleep(500);
-			assertFalse(RunningApp.standIn().commands().contains(":WAV:SAV:BEG CH2"));
-		} finally {
-			Ui.onEDT(() -> {
-				rwf.setSource(0);
-				ch2.setDisplay(on);
-				return null;
-			});
-		}
+		ReferenceWaveData r1 = rwf.getReferenceWaveDataList().get(0);
+		Ui.onEDT(() -> {
+			channel(ch).setDisplay(false);
+			rwf.setSource(ch);
+			rwf.setSaveToRn(0);
+			r1.setValid(false);
+			button(sp, "M.Reference.OK").doClick();
+			return null;
+		});
+		// There is no completion to wait for, so a fixed 500 ms pause precedes the checks. Other
+		// tests save this channel on purpose, so only the commands of this test count.
+		Thread.sleep(500);
+		assertFalse(sent(saveBegin(ch)));
+		assertFalse(r1.isValid());
 	}
 
 	@Test
@@ -258,22 +332,32 @@
 
 	@Test
 	public void deepMemoryOfChannelOneIsExportedWithTheDeviceSamples() throws Exception {
+		exportDeepMemory(0);
+	}
+
+	@Test
+	public void deepMemoryOfChannelTwoIsExportedWithTheDeviceSamples() throws Exception {
+		exportDeepMemory(1);
+	}
+
+	/** Exports deep memory with only this channel on, and compares the file with the device's samples. */
+	private void exportDeepMemory(int ch) throws Exception {
 		SavePane sp = page();
 		IScope scope = cm.getScope();
-		// Memory index and CH2's display are saved for the finally block.
+		// The memory index is saved for the finally block; restore() puts the channels back.
 		int mem = scope.getScopeAcquisition().getMemoryIndex();
-		boolean ch2 = scope.getScopeChannels().get(1).isDisplay();
 		try {
 			Ui.onEDT(() -> {
-				scope.getScopeChannels().get(0).setDisplay(true);
-				scope.getScopeChannels().get(1).setDisplay(false);
+				channel(ch).setDisplay(true);
+				channel(1 - ch).setDisplay(false);
 				scope.getScopeAcquisition().setMemoryIndex(0);
 				cm.ewc.setExpTypidx(0);
 				return null;
 			});
 			RunningApp.waitFor(() -> "1k".equalsIgnoreCase(RunningApp.standIn().setting(":ACQuire:DEPMEM")), 10000);
 			scope.getLifecycleHelper().stop();
-			RunningApp.waitFor(() -> RunningApp.standIn().commands().contains(":STOP"), 10000);
+			// An earlier export has left its own stop in the log, so only this test's stop counts.
+			RunningApp.waitFor(() -> sent(":STOP"), 10000);
 			File f = new File(tmp.getRoot(), "dm.csv");
 			Dialogs.clickLater(button(sp, "Action.ExportWave"));
 			Dialogs.chooseFile(f, 10000);
@@ -285,10 +369,12 @@
 			// Scale and offset are read from the file's header lines and fed back into the
 			// conversion below.
 			String scale = value(lines, "#Scale(mV/div)"), offset = value(lines, "#Offset(div)");
-			assertEquals(scope.getScopeChannels().get(0).getVoltValue(), Double.parseDouble(scale), 1e-9);
-			short[] dev = deviceMemory(0, scope.getScopeAcquisition().getDeepDataLen());
-			// Data rows start after the "Index,CH1(mV)" header, one row per sample.
-			int first = lines.indexOf("Index,CH1(mV)") + 1;
+			assertEquals(channel(ch).getVoltValue(), Double.parseDouble(scale), 1e-9);
+			short[] dev = deviceMemory(ch, scope.getScopeAcquisition().getDeepDataLen());
+			// Data rows start after the header, "Index,CH1(mV)" for CH1, one row per sample.
+			String header = "Index,CH" + (ch + 1) + "(mV)";
+			int first = lines.indexOf(header) + 1;
+			assertTrue("no header " + header, first > 0);
 			assertEquals(dev.length, lines.size() - first);
 			for (int i = 0; i < dev.length; i++) {
 				String[] row = lines.get(first + i).split(",");
@@ -303,7 +389,6 @@
 			scope.getLifecycleHelper().run();
 			Ui.onEDT(() -> {
 				scope.getScopeAcquisition().setMemoryIndex(mem);
-				scope.getScopeChannels().get(1).setDisplay(ch2);
 				return null;
 			});
 		}
